The game has no way to freeze play for a moment, for example behind a pause overlay. The only stop is stopProcess, which ends and joins the render thread, so nothing is drawn until a new thread starts. What is wanted is a pause that keeps the render thread running and leaves the last frame and the joysticks on screen. While paused, the boots should not advance and new touches should not steer or fire anything. Resuming should continue from the same state. A control held when the game froze must still be released when the finger lifts.

Today the render thread has one loop that runs until done is set. Each pass calls boots.update(), paints the pool into bgCanvas when one exists, locks the surface and draws bgBitmap, stretched or not. It then paints joy and joyNex on top and sleeps whatever is left of a 20 ms frame. There is no state between running and gone. stopProcess sets done, joins the thread and clears myThread. After that nothing is drawn until resumeProcess starts a new thread. That is right for surface teardown, but it is the wrong tool for freezing a level while a menu or dialog sits over it.

The cause is simply that updating and presenting are always done together. To freeze the game I only need to skip the update and the repaint of the pool. The background bitmap already holds the last painted frame, and it is a field of the view, not of the thread. So the loop can keep locking the surface and drawing bgBitmap and the joysticks, and the screen shows the game exactly as it stood.

I will hold the state in a boolean field on the view. The UI thread writes it, from a button or a menu, and the render thread reads it every pass, so it has to be volatile. Otherwise the render thread might never see the change. It defaults to false, so every existing game runs as it does now. Subclasses such as GameBuble or GameTekno never touch it unless they choose to. To drive it I add pauseGame, resumeGame, isPaused and a togglePause that returns the new state. These are the names a caller will use. Calling pauseGame twice, or resumeGame while running, just writes the same value, so nothing breaks on repeated calls.

I could instead reuse stopProcess and resumeProcess. But stopping blocks the caller in a join, and the surface is no longer refreshed. A fresh thread also calls Runtime.gc() and schedules another BANNER_HIDE timer when hand is set. All of that is more than a pause should cost. Another idea is to let the thread wait on a monitor while paused. But then the joysticks stop being drawn too, and waking it adds locking around a loop that now only polls a flag. Polling a volatile boolean once per frame is the smallest change that keeps presentation alive.

In the loop, boots.update() and the bgCanvas paint go inside an if on !paused. The lock, the draw of bgBitmap, the joystick paint and the unlock in finally stay exactly as they are. So does the bgBitmap == null check that calls createBgBitmap. The pacing is untouched as well. timeDelta is measured from timePrevFrame, and the thread sleeps 20 - timeDelta when that is positive. Take a running frame that spends 12 ms on update and draw: it sleeps 8 ms, as today. Once paused, the same frame may only spend, say, 2 ms copying the bitmap, and it then sleeps 18 ms. So a paused game still presents at the same 50 frames per second cap and does not spin the CPU harder.

Touch input needs care too. If presses and moves still reached joy and joyNex during a pause, a player could set a joystick direction that fires as soon as play resumes. powActiv.touch and powActivNext.touch would also trigger powers against a frozen board. So ACTION_DOWN and ACTION_POINTER_DOWN break out before any forwarding when paused. The same goes for ACTION_MOVE. The existing comment that only presses reach the power activators stays true, because they still only ever see presses.

Lifts are the edge case that decides the design. If the player is holding a joystick at the moment of pausing, that control is in action. If ups were dropped as well, it would stay in action through the whole pause. Then on resume the boots would see a held direction with no finger behind it. So ACTION_UP and ACTION_POINTER_UP keep forwarding to onActionUp during a pause. The last-finger check on getPointerCount() <= 1 still calls stop on any control that isAction(). I note this in a comment in that branch so nobody later adds a paused guard there too. An up that belongs to a press made during the pause reaches the joysticks without a matching down. They already get such ups today, because every up is sent to both joy and joyNex whichever one was touched, so this adds nothing new for them.

A finger held across resume is also fine. Once paused is false, its moves go to the joysticks again. The boots resume from the state update left them in, because nothing in the pool was touched in between.

The state lives on the view, so it outlives the render thread. If the surface is destroyed while paused and later recreated, surfaceCreated calls resumeProcess. The new thread starts painting the same frozen bgBitmap, and the game stays paused until resumeGame. That is what I want after the app comes back to the foreground. There is one oddity. If the view is paused before its first frame, bgBitmap has never been painted, and a fresh RGB_565 bitmap is black. So the surface shows black with the joysticks over it. I accept that, because pausing before play starts is a caller's choice. restartGame keeps its current behaviour and does not clear the pause. It only calls init on each boot, and I am not changing what it does.

The class comment at the top says boots are updated and painted and the bitmap is copied each frame. I will extend it to say that while paused the boots are neither updated nor repainted and the last frame is presented unchanged. That way the description matches the new loop. stopAdmobTime, release and the admob timer handling are unrelated and stay as they are. The paused flag has no effect on whether the timer is scheduled.

A test should pin down a few things. With the flag set, several loop passes must leave the boots' update count unchanged, while the surface is still locked and posted on each pass. Press and move events must not reach joy, joyNex or powActiv while paused. An up with a single pointer must still call stop on a joystick that isAction(). togglePause should return true, then false, on two calls from the running state. A thread restarted through resumeProcess while paused must also leave the boots frozen.

@@ -1,7 +1,9 @@
 /*
  * Runs a game screen as a SurfaceView. A pool of boots is updated and painted into a fixed-size
  * RGB_565 background bitmap, and a dedicated render thread copies that bitmap onto the surface
- * each frame, stretching it when Graphics.dpi exceeds 1, then draws the joysticks over it. The
+ * each frame, stretching it when Graphics.dpi exceeds 1, then draws the joysticks over it. While
+ * the game is paused the boots are neither updated nor repainted and the last background frame is
+ * presented unchanged, so play freezes without the render thread being stopped. The
  * thread is started from surfaceCreated and stopped and joined from surfaceDestroyed, so a view
  * has at most one running. Subclasses fill the pool and may set joy, joyNex, powActiv,
  * powActivNext and hand; touch handling and the render thread read each of these only when it is
@@ -59,6 +61,12 @@
 	 * panel.
 	 */
 	private int selectedJoy;
+	/**
+	 * Set while the game is frozen. Written from the UI thread and read by the render thread on
+	 * every frame, hence volatile. It belongs to the view, so a render thread started later by
+	 * resumeProcess still sees it.
+	 */
+	private volatile boolean paused = false;
   
     public CoreGames(Context con){   	
     	super(con);
@@ -82,6 +90,34 @@
     }
     public int getSelectedJoy(){
     	return this.selectedJoy;
+    }
+    
+    /**
+     * Freezes the game in place without stopping the render thread, so the last frame and the
+     * joysticks stay on screen. Calling it while already paused does nothing.
+     */
+    public void pauseGame(){
+    	paused = true;
+    }
+    
+    /**
+     * Lets the boots update again from where they stopped. Calling it while not paused does
+     * nothing.
+     */
+    public void resumeGame(){
+    	paused = false;
+    }
+    
+    /**
+     * Switches between paused and running and returns the new state, true meaning paused.
+     */
+    public boolean togglePause(){
+    	paused = !paused;
+    	return paused;
+    }
+    
+    public boolean isPaused(){
+    	return paused;
     }
     
     /**
@@ -178,6 +214,9 @@
 		
 			case MotionEvent.ACTION_DOWN:			
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A paused game ignores new presses, so neither the controls nor the power
+				// activators react until it is resumed.
+				if(paused) break;
 				if(joy != null)joy.onActionDown(event);	
 				if(joyNex != null)joyNex.onActionDown(event);
 				// Only presses reach the power activators; up and move events are not forwarded to
@@ -188,6 +227,8 @@
 			
 			case MotionEvent.ACTION_UP:					
 			case MotionEvent.ACTION_POINTER_UP:
+				// Lifts are forwarded even while paused, so a control held at the moment the game
+				// froze is still released and does not stay in action after resuming.
 				if(joy != null)joy.onActionUp(event);
 				if(joyNex != null)joyNex.onActionUp(event);
 				// On an up event the count still includes the finger being lifted, so this holds
@@ -199,6 +240,7 @@
 			break;
 			
 			case MotionEvent.ACTION_MOVE:
+				if(paused) break;
 				if(joy != null)joy.onActionMove(event);
 				if(joyNex != null)joyNex.onActionMove(event);
 		    break;
@@ -240,10 +282,14 @@
         	}
            
            while (!done) {  
-        	   boots.update();       
-        	   // Boots are drawn into the off-screen background before the surface is locked; when
-        	   // no background canvas exists, this step is skipped.
-        	   if(bgCanvas != null)boots.paint(bgCanvas);
+        	   // While paused the pool is left untouched and the background keeps its last frame,
+        	   // which is still presented below together with the joysticks.
+        	   if(!paused){
+        	       boots.update();
+        	       // Boots are drawn into the off-screen background before the surface is locked;
+        	       // when no background canvas exists, this step is skipped.
+        	       if(bgCanvas != null)boots.paint(bgCanvas);
+        	   }
         	   
                // lockCanvas can return null, and the frame is then skipped while the pacing below
                // still applies.
